When the pen-size panel cannot be set up, the controller fails with errors that do not explain why. A root view that is not a ViewGroup gives a bare ClassCastException, and a null root gives a NullPointerException at addView. If the panel layout lacks the pen-size button or slider, or the slider id points at something that is not a SeekBar, the failure is an NPE or a cast error with no message. Each of these setup mistakes should fail at construction with a message that names the problem, so it can be fixed at once.

The constructor takes the host's root as a plain View and immediately casts it with `(ViewGroup) rootView`. It then inflates `layout_pen_size_adjust` against that root and pulls out `btn_pen_size` and `sb_pen_size` with `findViewById`. Nothing checks any of these steps. Each wrong input fails somewhere later, and the failure says nothing about the cause.

Take a root that is a TextView. The cast throws a ClassCastException with no message from this class. A null root is worse. The cast passes because null casts to anything, and inflation also works with a null parent. The first sign of trouble is a NullPointerException from `root.addView`, which reads like a bug inside the controller and not like a bad argument.

The layout lookups have the same weakness. If the panel layout is ever edited and `sb_pen_size` is dropped or renamed, `mSeekBar` is null. The constructor then dies with an NPE on `mSeekBar.setOnSeekBarChangeListener`. A missing `btn_pen_size` fails the same way on `setOnClickListener`. There is a second case for the slider. Because `findViewById` is generic, assigning the result to the SeekBar field inserts an unchecked cast. If the id ends up on, say, a plain ProgressBar, the result is a ClassCastException without context.

I want all of these to fail at construction with a message that names the argument or the id at fault. For the root, I replace the bare cast with an `instanceof ViewGroup` check. On failure it throws IllegalArgumentException and reports the actual class, or "null". This is the caller's mistake, so IllegalArgumentException is the right type. The layout problems are different: the caller cannot cause them, because they come from the panel's own resource. For those I use IllegalStateException.

For the lookups I add one private static helper that takes the inflated layout, the id, a readable id name and the expected class. It throws if the view is missing, throws if the view is not an instance of the expected class, and otherwise returns `type.cast(view)`. Passing the Class object is the point. A plain generic helper would only move the unchecked cast to the call site, and the slider-type error would stay as opaque as it is now. I considered writing the two checks inline. But that would repeat the same null-and-type pattern twice, and the message wording would drift between them. I pass the id name as a string because the resource integer alone says nothing to a reader of a stack trace.

For callers that pass correct arguments, nothing changes. Both fragments hand in their fragment root, which is a ViewGroup, and the shipped layout provides both views with the right types. The RelativeLayout branch, the listener wiring, `show`, `hide` and `setProgress` behave exactly as before. The only difference is which exception a broken setup raises, and when it is raised. The null-root case now fails before inflation rather than after, which is harmless because nothing has been added to any hierarchy by then. I leave the value label alone. It is typed as View on purpose, and the existing `instanceof TextView` guard already covers the non-TextView case. The file's header comment describes the construction contract, so it gets a sentence about the two exceptions to stay truthful.

Here are two examples. With `rootView` null, the present code runs the cast and inflation and then throws an NPE from `addView`. The new code throws IllegalArgumentException: "rootView must be a ViewGroup to host the pen-size panel, but was null". If `sb_pen_size` were a ProgressBar, the present code throws an unexplained ClassCastException on the assignment. The new code throws IllegalStateException: "View sb_pen_size in the pen-size layout is a android.widget.ProgressBar, expected android.widget.SeekBar".

A test should cover several cases. Construct with a non-ViewGroup root and with a null root, and assert IllegalArgumentException with the class name or "null" in the message. Inflate a test layout missing each id, and assert IllegalStateException naming that id. Check the wrong-type slider message. Finally, confirm that a normal construction still adds the panel, and that `setProgress` still reaches the listener with fromUser false.

@@ -3,7 +3,9 @@
  * optional listener. The host controls visibility: show marks the button selected and reveals the
  * slider, and hide reverses both. The value label passed in is visible only between the start and
  * stop of a drag and gets each progress value as text. The listener gets every change, including
- * changes made through setProgress, which arrive with fromUser false.
+ * changes made through setProgress, which arrive with fromUser false. Construction throws
+ * IllegalArgumentException when the root is not a ViewGroup, and IllegalStateException when the
+ * inflated panel lacks the pen-size button or its slider is not a SeekBar.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
 
@@ -33,6 +35,10 @@
     private PenSizeAdjustListener mListener;
 
     public PenSizeAdjustController(Activity activity, View rootView, View textView) {
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("rootView must be a ViewGroup to host the pen-size panel, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         ViewGroup root = (ViewGroup) rootView;
         View layout = activity.getLayoutInflater().inflate(R.layout.layout_pen_size_adjust, root, false);
         // Inside a RelativeLayout the panel is full width and vertically centred. Any other root
@@ -45,8 +51,8 @@
         } else {
             root.addView(layout);
         }
-        mPenSizeButton = layout.findViewById(R.id.btn_pen_size);
-        mSeekBar = layout.findViewById(R.id.sb_pen_size);
+        mPenSizeButton = findRequiredView(layout, R.id.btn_pen_size, "btn_pen_size", View.class);
+        mSeekBar = findRequiredView(layout, R.id.sb_pen_size, "sb_pen_size", SeekBar.class);
         mPenSizeButton.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onPenSizeButtonClick();
@@ -77,6 +83,22 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated panel and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View layout, int id, String idName, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pen-size layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the pen-size layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setPenSizeAdjustListener(PenSizeAdjustListener listener) {
         mListener = listener;
     }
